When the server answers with code "500" but no description, the user gets an empty error message. When the batch resend fails with no result, the user is told that fetching information failed. Failures should always explain themselves and name the step that actually failed.

The task listener handles several failure paths, and two of them matter here. On a "500" code it passes `result.getDesc()` straight to `errorRemove` and then refreshes the list and dismisses the loading dialog. When the description is null or blank, the user probably sees an empty or "null" message and gets no hint of what went wrong. On a null result it always uses "获取信息失败,请检查网络". That text fits an ORDER_GET lookup, but the same branch also receives the result of the batch task started in `isSubmit`, which has type RESEND. A failed resend is then reported as a failed information fetch, and that is misleading.

I keep the server's description whenever it has text, because it is the most specific thing available. Only a null or whitespace-only description falls back to a local message. The fallback depends on `task.type`: a RESEND task says the resend failed, and any other type says the server gave no reason for the failed fetch. For the null-result branch I choose the text by the same RESEND test and keep the network hint in both variants. I do not change `errorRemove`, which is used for every other error message in the listener. The fix belongs where the message is chosen. The "500" comment now mentions the fallback.

Some examples. A "500" result with description "" for an ORDER_GET task currently calls `errorRemove(task, "")`. It will call it with "获取信息失败,服务器未返回原因". A "500" with description "单号错误" stays exactly as it is. A null result for the RESEND batch task currently shows "获取信息失败,请检查网络" and will show "重发通知失败,请检查网络". A null result for ORDER_GET keeps its current text. In every branch the adapter refresh, the dialog dismissal and the return value stay as they are.

A test should pin down four cases: the blank and null description fallbacks for both task types, the pass-through of a non-empty description, and the RESEND-specific text on a null result.

@@ -69,10 +69,17 @@
                     // size: with 5 cached orders and task index 2, the entry at position 3 is
                     // used.
                     final Order cuOrder = AsyncUtil.getOrderCache().get(AsyncUtil.getOrderCache().size() - task.getIndex());
-                    // A "500" code removes the entry with the server's description and closes the
-                    // loading dialog, whatever the task type.
+                    // A "500" code removes the entry with the server's description (or a fallback
+                    // naming the failed step when it is blank) and closes the loading dialog,
+                    // whatever the task type.
                     if(result.getCode().equals("500")){
-                        errorRemove(task, result.getDesc());
+                        String desc = result.getDesc();
+                        if (desc == null || desc.trim().isEmpty()) {
+                            desc = task.type == AsyncUtil.OrderTask.TaskType.RESEND
+                                    ? "重发通知失败,服务器未返回原因"
+                                    : "获取信息失败,服务器未返回原因";
+                        }
+                        errorRemove(task, desc);
                         adapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }else if (task.type == AsyncUtil.OrderTask.TaskType.RESEND) {
@@ -105,8 +112,13 @@
                         }
                     }
                 } else {
-                    // A null result is treated as a network failure.
-                    errorRemove(task, "获取信息失败,请检查网络");
+                    // A null result is treated as a network failure; the message names whether
+                    // the resend itself or the order lookup failed.
+                    if (task.type == AsyncUtil.OrderTask.TaskType.RESEND) {
+                        errorRemove(task, "重发通知失败,请检查网络");
+                    } else {
+                        errorRemove(task, "获取信息失败,请检查网络");
+                    }
                     loadingDialog.dismiss();
                 }
                 return true;
